The password login screen can fetch its popular countries or regions while a login is running, and both calls share one loading indicator. Whichever call ends first hides the indicator, so the screen looks idle while the other request is still open. Loading should appear when the first request starts and stay until every open request has succeeded or failed, without being shown again for an overlapping one. A login result, the country list or an error should still reach the view immediately, even if loading stays up for the other request.

Both passwordLogin and getPopularCountriesRegions call view.showLoading() at the start, and each calls view.hideLoading() in its own success lambda and its own handleFail. Neither knows about the other. That is fine for one request at a time, but nothing here prevents an overlap, and the screen has one indicator for both. The first result to arrive therefore hides loading on behalf of a request that is still running.

Suppose getPopularCountriesRegions starts, then passwordLogin("123", "abc") starts, and the countries arrive first. Today the view gets showLoading, showLoading, hideLoading, showCountries, and later hideLoading and onLoginSuccess. Between the two hideLoading calls the login is open with no sign of it, which invites a second tap. I want showLoading once, then showCountries while loading stays up, then hideLoading and onLoginSuccess when the login returns. For a single login with a non-null account the sequence remains showLoading, hideLoading, AccountManager.login, onLoginSuccess.

The presenter is the right place for this, because it starts both requests and sees both outcomes. A plain counter is the obvious tool, but it is fragile here. If view.showCountries throws inside the success lambda, RxJava can pass that exception to the error consumer of the same subscription, so one request could report its end twice. With a login also open, the counter would go from 2 to 1 to 0 and hide loading too early. I prefer a set of pending requests, each identified by its own object. Removing the same object a second time returns false, so a double report cannot affect the other request. Two overlapping logins also count as two separate entries.

A request can also end without reaching either callback, for example when its disposable in subscriptions is disposed. Its entry would then stay in the set, and a later request on the same presenter would neither show nor hide loading. A doFinally step on each chain removes the entry in that case. It only cleans up the set and does not call the view, because disposal probably happens while the screen is being torn down, and today disposal does not trigger hideLoading either. After a normal result the entry is already gone, so doFinally has no effect.

The set needs no locking as long as everything runs on the main thread. Results are observed on AndroidSchedulers.mainThread(), and the calls that start requests probably come from UI events. PwdLoginActivity creates its presenter lazily for itself, so the pending state belongs to one screen. The two handleFail bodies do the same work and would both need the same new rule, so I move them into one shared handler. It still ends loading first, then calls view.showError(e), then prints the stack trace if the exception is not null.

One consequence deserves a check. If the login succeeds while the countries are still loading, onLoginSuccess now runs with loading visible. If the view closes itself at that point, it should dismiss its indicator on the way out, as it already has to when the user leaves during a request. The comment on the null account also has to change: such a result still shows neither success nor an error, but it hides loading only when no other request is open. The header comment needs the same correction.

Tests should use a mocked view and control when each request completes. They should pin down one showLoading and one hideLoading for overlapping calls in either completion order, and the same when the first of the two fails, with showError delivered immediately. A further case should make showCountries throw while a login is pending and check that loading stays up. The last should dispose a pending request and check that the next one shows loading again.

@@ -1,7 +1,8 @@
 /*
- * Drives the password login screen and its list of popular countries or regions. Both calls show
- * loading synchronously before the request is built, run it on the io scheduler and handle the
- * result on the main thread. Loading is hidden on success and on failure. A successful login is
+ * Drives the password login screen and its list of popular countries or regions. Both calls make
+ * sure loading is shown before the request is built, run it on the io scheduler and handle the
+ * result on the main thread. The calls share one loading indicator, which is hidden when the last
+ * pending request succeeds or fails. A successful login is
  * stored through AccountManager.login before the view is told, and each disposable goes into the
  * inherited subscriptions container.
  */
@@ -20,47 +21,65 @@
 
 class PwdLoginPresenter(val view: PwdLoginContract.View) : BasePresenterImpl(view), PwdLoginContract.Presenter {
 
+    // One entry per request that is still open. Only used on the main thread.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun passwordLogin(mobile: String, password: String) {
-        view.showLoading()
+        val request = startLoading()
         val disposable = ApiService.passwordLogin(mobile, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers requests that are disposed before they report a result.
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({ account: Account? ->
-                    view.hideLoading()
-                    // A null account hides loading but shows neither success nor an error.
+                    finishLoading(request)
+                    // A null account ends the request but shows neither success nor an error.
                     if (account != null) {
                         // The account is stored first, so the view sees the logged-in state when
                         // onLoginSuccess runs.
                         AccountManager.login(account)
                         view.onLoginSuccess()
                     }
-                }, object : NetworkErrorConsumer() {
-                    override fun handleFail(e: RpcHttpException?) {
-                        view.hideLoading()
-                        view.showError(e)
-                        // The safe call skips printing when the exception is null.
-                        e?.printStackTrace();
-                    }
-                })
+                }, failureHandler(request))
         disposable.addTo(subscriptions)
     }
 
     override fun getPopularCountriesRegions() {
-        view.showLoading()
+        val request = startLoading()
         val disposable = ApiService.getPopularCountriesRegions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
-                    view.hideLoading()
+                    finishLoading(request)
                     // The API result is passed to the view unchanged.
                     view.showCountries(it)
-                }, object : NetworkErrorConsumer() {
-                    override fun handleFail(e: RpcHttpException?) {
-                        view.hideLoading()
-                        view.showError(e)
-                        e?.printStackTrace();
-                    }
-                })
+                }, failureHandler(request))
         disposable.addTo(subscriptions)
     }
+
+    private fun startLoading(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    // Finishing the same request twice has no effect on the other pending requests.
+    private fun finishLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    private fun failureHandler(request: Any): NetworkErrorConsumer = object : NetworkErrorConsumer() {
+        override fun handleFail(e: RpcHttpException?) {
+            finishLoading(request)
+            view.showError(e)
+            // The safe call skips printing when the exception is null.
+            e?.printStackTrace();
+        }
+    }
 }
